The permission converter lets malformed input through. The length check only counts characters, and the numeric parse that follows accepts a leading sign. "-644" or "-64" comes back as "---------" and "+644" comes back as "rw-r--r--". Both results are then cached as if they were valid. Digits from other scripts are also accepted by the parse. Only strings of three or four plain octal digits '0' to '7' should convert. Anything else should be rejected with an IllegalArgumentException that names the offending character, so a broken mode value cannot silently become a wrong permission string.

Today getPermissionsFromDigit checks only that the string has three or four characters. It then calls Integer.parseInt and splits the resulting int into digits with i % 10 and i /= 10 while i > 0. Each digit is matched against 0 to 7 in the switch, and anything else falls into the default branch, which throws. Because the loop stops at zero, leading zeros are never visited, so a separate padding loop afterwards inserts "---" until the builder holds nine characters.

The weakness sits between the length check and the switch. Integer.parseInt accepts an optional leading '-' or '+', and it also accepts Unicode decimal digits outside ASCII. For "-644" the length is 4 and the parse yields -644. The while (i > 0) loop never runs, and the padding loop fills the empty builder to "---------". That value is returned and put into cachePermissions, which makes the comment "Never cache invalid values" false. "-64" has length 3 and ends the same way. For "+644" the sign is dropped, the parse yields 644, and the caller gets "rw-r--r--" as though the input were well formed. In none of these cases does the switch see the sign, so the default branch that is meant to catch bad characters never fires.

The conversion is reached from a file modification helper that passes a filePermissions string straight in. A bad mode value therefore turns into a wrong permission string, probably "no access at all", instead of a clear error. That is the part I want to close.

The method already has a per-character validation point, the switch with its default branch. The fix is to feed that switch every character of the input instead of digits recovered from a parsed number. I walk the string from the last index to the first and compute digit as the character minus '0'. The existing cases 0 to 7 still match the same values, and because I still go right to left, the existing insert(0, ...) calls keep building the string in the right order. Any character that is not '0' to '7' gives a value outside 0..7: '8' gives 8, '-' gives -3, a blank gives -16, and a non-ASCII digit gives something large. All of them reach the default branch. No separate pre-scan or regex is needed, and the case bodies stay exactly as they are.

The default message currently formats the int digit with '%d'. With the new computation that would print "-3" for a minus sign, which is misleading. I switch the format to '%c' and pass the character itself. For the characters the old code already rejected, '8' and '9', the text stays identical ("Illegal character '8' found inside '0844'"). A sign or blank is now named literally.

Since every character is visited, leading zeros produce their own "---" triple. The padding loop and its comment about "0044" parsing to 44 describe behaviour that no longer exists, so both go. The i /= 10 step disappears with the parsed int. The block that trims a builder longer than nine characters stays as it is. A four-character input now always yields twelve characters, and deleting the first three drops the special-bits triple, exactly as its comment says. A three-character input yields exactly nine. The length check guarantees one of those two sizes, so no padding can be needed.

Examples under both versions. "0044" today parses to 44, becomes "r--r--", and is padded to "---r--r--". With the new loop it reads '4', '4', '0', '0', builds "------r--r--", and trimming gives "---r--r--", the same result. "754" gives "rwxr-xr--" both ways. "-644" today returns "---------" and caches it. Now '4', '4' and '6' are inserted, then '-' yields -3 and the method throws "Illegal character '-' found inside '-644'". Nothing is cached, because the put comes after the loop.

Some observable differences need stating. Inputs with a sign, a blank or a non-ASCII digit now throw IllegalArgumentException where they used to return a string, or in the blank case threw a NumberFormatException from the parser. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException sees no change in type, only in message. Valid inputs return exactly what they returned before. The cache is consulted before validation, but only values that survive the loop are stored, so the cache lookup cannot hand back anything invalid. That now makes both the field comment and the "Never cache invalid values" comment true.

The special-bits digit of a four-character value is still validated against 0 to 7. A leading '8' or '9' was rejected before and is still rejected, and so is a leading sign, which the parse used to swallow.

I also document the contract in the method javadoc: three or four octal digits with no sign or blanks, and the IllegalArgumentException thrown otherwise. Callers then know the exception is part of the method's behaviour rather than an accident of parsing.

Tests should pin down that "-644", "-64", "+644", " 644" and "644 " throw, with the offending character in the message. They should check that "0844" still throws with the same text as before, that "0044", "044", "7644" and "754" still convert to "---r--r--", "---r--r--", "rw-r--r--" and "rwxr-xr--", and that a rejected input does not later come back from the cache.

@@ -17,8 +17,10 @@
   /**
    * Convert the provided digits representing the file permissions into a {@link String}.
    *
-   * @param permissions - the permission digits, e.g. 0644
+   * @param permissions - the permission digits, e.g. 0644; exactly three or four octal digits
+   *        ('0' to '7') without sign or blanks
    * @return the permissions in the form rwxr-xr-x
+   * @throws IllegalArgumentException if the input is not three or four octal digits
    */
   public String getPermissionsFromDigit(String permissions) {
 
@@ -33,18 +35,17 @@
       return cachePermissions.get(permissions);
     }
 
-    int i = Integer.parseInt(permissions);
     StringBuilder stringPermissions = new StringBuilder(9);
 
-    // NOTE: This trick is done to extract the digits from right to left.
-    // So, this is a translation from:
-    // 1234 -> 4 3 2 1
-    // So you have to reverse it by left insert.
-    while (i > 0) {
+    // NOTE: The characters are read from right to left, so every triple is inserted at the front.
+    // Each character is checked on its own: signs, blanks and anything other than '0' to '7'
+    // end up in the default branch instead of being accepted or dropped by a numeric parse.
+    // Leading zeros are visited as well and produce their own "---" triple.
+    for (int index = permissions.length() - 1; index >= 0; index--) {
 
-      // Digits are read from least to most significant. For 754, this reads 4, then 5, then 7,
-      // giving "rwxr-xr--".
-      int digit = i % 10;
+      // For 754, this reads '4', then '5', then '7', giving "rwxr-xr--".
+      char character = permissions.charAt(index);
+      int digit = character - '0';
 
       switch (digit) {
         case 0:
@@ -73,22 +74,14 @@
           break;
         default:
           throw new IllegalArgumentException(
-                  String.format("Illegal character '%d' found inside '%s'", digit, permissions));
+                  String.format("Illegal character '%c' found inside '%s'", character, permissions));
       }
-
-      i /= 10;
     }
 
-    // The leading special-bits digit of a four-digit value is not part of the nine-character form
+    // The leading special-bits digit of a four-digit value is validated above but is not part of
+    // the nine-character form
     if (stringPermissions.length() > 9) {
       stringPermissions.delete(0, stringPermissions.length() - 9);
-    }
-
-    // Leading zero digits are not seen by the loop
-    while (stringPermissions.length() < 9) {
-      // Pads leading zeros. For example, "0044" parses to 44, which becomes "r--r--" and is then
-      // padded to "---r--r--".
-      stringPermissions.insert(0, "---");
     }
 
     // Never cache invalid values
